Tapping a supplication title twice in quick succession, or two titles one after the other, opens a separate Supplications screen for each tap. The user then has to press Back through duplicate screens. Taps should open only one screen until the first has had time to appear.

The shared `View.OnClickListener` builds an `Intent` for `Supplications` and calls `startActivity` on every `onClick`, with no memory of earlier taps. Starting an activity is not instant. Between the first tap and the moment the new screen covers this grid, the thirty text views still accept touches, and each one queues another launch. A child tapping eagerly can easily stack two or three copies of the same supplication, or of two different ones, on the back stack.

I want the listener itself to reject taps that arrive too soon after a launch. The listener is one instance shared by all thirty views, so a field inside the anonymous class covers every title with a single timestamp. There is no need for a new field on the activity or any change to the lifecycle methods. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot open or close the window. That call needs an `android.os.SystemClock` import. Another option is `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the first `Supplications` instance is already on top. It does nothing for the race before that, and it does not stop two different rows from stacking.

The timestamp is recorded before the index lookup. So even the no-match path, which still starts the activity without the extra, counts as a launch. The intent contents, the key "requested_supplication_listview_index" and the string form of the index all stay as they are, so the receiving side is unaffected. The initial value of 0 never blocks the first tap, because elapsed time since boot is far beyond one second by the time the screen exists. A test should tap one view twice within a second and expect one started activity, then tap again after the interval and expect a second launch.

For example, taps at elapsed times 5000 and 5300 currently start two `Supplications` activities. With the interval set to 1000 ms, the first tap launches and records 5000. The second tap is ignored because 300 is less than 1000. A later tap at 6200 gives 1200, which is not below 1000, so it launches normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -95,7 +96,22 @@
         // A single listener instance serves all thirty views and works out which one was tapped
         // from the View it receives.
         View.OnClickListener supplication_textviews_listener = new View.OnClickListener() {
+            // Taps closer together than this are ignored, so a quick double tap (or two titles
+            // tapped in a row) cannot stack several Supplications screens before the first one
+            // has covered this one.
+            private final long min_launch_interval_ms = 1000;
+
+            // Elapsed realtime of the last tap that started Supplications. Shared by all thirty
+            // views because they share this listener.
+            private long last_launch_time = 0;
+
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - last_launch_time < min_launch_interval_ms) {
+                    return;
+                }
+                last_launch_time = now;
+
                 Intent supplication_intent = new Intent(SupplicationsTable.this, Supplications.class);
 
                 // Finds the tapped view by reference equality. Tapping the view bound at slot 5
